When the list_item_with_arrow layout gets out of step with its binding, binding it fails unhelpfully. If the view carrying the image or text id is not of the expected widget type, or the root is not a RelativeLayout, the failure is a bare class cast. It does not say which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: the id, the type actually found and the type expected. The exception type and the order of the checks stay as they are now.

Today `bind` looks up the image view, then the text view, and casts each result straight to `ImageView` and `TextView` as part of the lookup. If a lookup returns null, the labelled block is left and a `NullPointerException` is thrown. Its message holds the resource name of the id that was recorded last. That path is careful: it keeps track of which id it was resolving so it can say exactly what went wrong.

The type side has no such care. The cast on `ViewBindings.findChildViewById` happens the moment a view is found. When the view under `R.id.image` is, say, a `TextView`, the JVM throws a `ClassCastException` before the code has any chance to add context. The root is handled the same way: `(RelativeLayout) rootView` is cast inside the constructor call. The header comment claims that `bind` throws if either child is missing. It says nothing about a child that is present but of the wrong kind. That case is arguably the more likely one after a layout is edited, since ids tend to survive when a widget is swapped.

Take a concrete input. The root is a `RelativeLayout`, and its child with id `image` is a `TextView`. Under the present lines, the lookup's cast fails and the message names only two classes, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no id. A second input is a root that is a `LinearLayout` with both children correct. It fails at the root cast with a similar message, which does not say that the root is the culprit. In both cases the developer has to guess which of three casts fired.

I want both failures to name the culprit. For a child, the message should name the resource the same way the missing-view message does, through `getResources().getResourceName(id)`. It should also give the actual class and the expected class. For the root there is no layout id to report, because the root's own id may well be unset. So that message says "Root view is …, expected android.widget.RelativeLayout".

I keep the exception type `ClassCastException`. Any caller that catches it today keeps working, and only the message gets richer. Switching to `IllegalStateException` or folding the mismatch into the `NullPointerException` path would look tidier. But it would change what callers can catch, and the missing-view message would then be lying about the cause. I also keep the order of checks. Image is resolved and checked before text, and the root check still runs only after both children pass. An input with a wrong root and a missing child therefore still raises the `NullPointerException` for the child, as it does now.

To do this, the lookup has to stop casting. I assign the result of `findChildViewById` to a plain `View`. That method is generic in its return type, so with a `View` target nothing is cast implicitly at the call site. The null check then runs on that `View`. After it, a small private helper `requireChildType` takes the root, the id, the found view and the expected `Class`. It uses `Class.isInstance` and `Class.cast`, both plain standard library. It resolves the resource name only when the type is wrong, so a successful bind pays nothing extra for the richer message. Subclasses such as an AppCompat image view still pass `isInstance`, exactly as they pass the cast today.

For the root I use an explicit `instanceof RelativeLayout` test before the constructor call. The constructor's cast then cannot fail. I leave the cast in place because the constructor signature needs the typed value.

With the new lines, the first example produces a `ClassCastException` whose message reads "View with ID: " followed by the resource name `getResourceName` returns for `R.id.image`. That name has the form package:id/image. The message goes on with "is android.widget.TextView, expected android.widget.ImageView". The second example produces "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout where both children are missing still reports image alone, because the lookup still breaks out on the first null. Neither new check is reached in that case.

Comments have to follow. The file header should say that `bind` rejects views of the wrong type as well as missing ones, and name the exception. The comment about lookup order in `bind` should say that image is resolved and type-checked before text. The comment above the constructor call, which currently says a `ClassCastException` comes from the cast, now describes the explicit root check. Nothing in `inflate` changes, and neither do the public fields, `getRoot`, `getTypedRoot` or the missing-view message. Callers outside this class only ever see a binding with both fields set, or an exception.

A test should pin down four things. A well-formed tree binds and exposes the same view instances. A child of the wrong type under `image`, and likewise under `text`, throws `ClassCastException` with a message that contains the resource name and both class names. A non-`RelativeLayout` root with correct children throws `ClassCastException` mentioning the root. A tree missing both children still throws `NullPointerException` naming only image.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_item_with_arrow layout, a RelativeLayout root with an image view and a text view,
  * to final fields. inflate builds the tree and hands it to bind, which looks up both children and
- * throws if either is missing. A returned binding therefore always has both fields set.
+ * throws a NullPointerException if either is missing, or a ClassCastException naming the id and
+ * both types if a child or the root is not of the expected widget type. A returned binding
+ * therefore always has both fields set.
  */
 package li.klass.fhem.databinding;
 
@@ -67,25 +69,43 @@
   public static ListItemWithArrowBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // image is resolved before text, so if both ids are absent the exception names image and text
-    // is never looked up.
+    // image is resolved and type-checked before text, so if both ids are absent the exception
+    // names image and text is never looked up.
     missingId: {
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireChildType(rootView, id, imageView, ImageView.class);
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireChildType(rootView, id, textView, TextView.class);
 
-      // Throws ClassCastException unless rootView is a RelativeLayout.
+      // The root has no layout id to report, so the message names it as the root view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ListItemWithArrowBinding((RelativeLayout) rootView, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // The resource name is only resolved on failure, so a successful bind pays nothing for it.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
